The offer details test claims that the title bar's back steps one page back while there is one and then goes home, but it only checks the first part. Nothing shows what happens when no page is behind the shown one, either after stepping back or on a freshly opened offer. Both paths need coverage, because a regression there would strand users or leave them on a blank screen.

In the notification part of the test, two entries are pushed into the web view's history and `onBackClick` is called once. The test then asserts a single `getGoBackInvocations()` and that the screen is not finishing, and stops. The comment above it also promises "then goes home", and no line checks that. Going home is the half most likely to break unnoticed: if the back handling lost its `canGoBack` check, it would call `goBack` on an empty history and leave the user stuck on the page. A screen freshly opened from a list is not covered either, and that is the most common case for back.

I prefer to extend the existing notification flow and add one short separate test, rather than rebuild the whole scenario. In the notification flow I don't want to rely on exactly how many history entries the shadow web view holds. Its `loadUrl` probably records the loaded address too, so after one step back there may still be a page behind. The robust approach is to keep clicking back while `canGoBack()` is true and record the `goBack` count. One more click must then leave that count unchanged, start `HomePagerActivity`, and finish the screen. The `show_offer_list` case above already checks going home in this form. `drainStarts` runs before the final click so that any earlier start cannot be mistaken for the home intent. The existing `notified.finish()` and the time-spent assertion stay after it, since finishing twice is harmless. That assertion probably still holds, because the screen is still left.

The separate test opens an offer from the list with `OfferUtils.offerIntent`. It asserts that the web view cannot go back, then clicks the title bar's back once. `getGoBackInvocations()` must stay 0, the next started activity must be `HomePagerActivity`, and the activity must be finishing. I drain starts right after `host.start` for the same reason as above.

For example, consider the notified screen with the loaded page plus two pushed entries. Today the test stops after the first click with a count of 1 and never learns where a further back leads. With the new lines, the loop keeps stepping until `canGoBack()` is false, leaving some count N. The next click must keep the count at N and produce the home intent. For a fresh list offer, the new test expects count 0 and the home intent on the very first click.

The one thing to watch is the loop. Each `goBack` on the shadow moves one entry back in its history, so `canGoBack()` turns false after a bounded number of clicks. The first assertion already shows that back calls `goBack` while history exists, so the loop cannot spin forever. No new imports are needed: `WebView`, `HomePagerActivity`, `AppHost`, and `IdRes` are all imported already.

@@ -302,6 +302,19 @@
     notified.onBackClick();
     assertEquals(1, notifiedWeb.getGoBackInvocations());
     assertFalse(notified.isFinishing());
+    // Once no page is left behind the shown one, back goes home and closes the screen.
+    WebView notifiedView = AppHost.findWebView(notified.findViewById(IdRes.FRAGMENT_CONTAINER));
+    while (notifiedView.canGoBack()) {
+      notified.onBackClick();
+    }
+    int stepsBack = notifiedWeb.getGoBackInvocations();
+    drainStarts(notified);
+    notified.onBackClick();
+    idle();
+    assertEquals(stepsBack, notifiedWeb.getGoBackInvocations());
+    assertEquals(HomePagerActivity.class.getName(),
+        shadowOf(notified).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(notified.isFinishing());
     notified.finish();
     host.settle();
     assertTrue(HitReceiver.getInstance().getHits().toString(), HitReceiver.getInstance().getHits()
@@ -323,4 +336,20 @@
     String log = new String(host.server.getLogRequests().get(0), "ISO-8859-1");
     assertTrue(log, log.contains("a.1") && log.contains("LIST_VIEW") && log.contains("sf-1"));
   }
+
+  @Test
+  public void titleBarBackOnTheFirstPageGoesHome() throws Exception {
+    OfferWebViewActivity activity = (OfferWebViewActivity) host.start(
+        OfferUtils.offerIntent(host.context, account, listOffer()));
+    drainStarts(activity);
+    WebView webView = AppHost.findWebView(activity.findViewById(IdRes.FRAGMENT_CONTAINER));
+    assertFalse(webView.canGoBack());
+
+    activity.onBackClick();
+    idle();
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertEquals(HomePagerActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
 }
